The main search screen sends a server request on every single keystroke. Typing "bus" asks for "b", then "bu", then "bus", and on the POI page each character also fires a suggestion request. That wastes traffic, and an answer for an older prefix can land after a newer one. The older place search already waits for a short pause in typing before it searches. The main screen should do the same. Its panels should still switch at once, but it should send one request for the final text, and clearing the box must drop any search still waiting.

The watcher has two modes. With the constructor that takes the PoiSearchFragment, it only removes message 1 from that fragment's handler and posts it again after the fragment's `searchDelayMs`, so the place search already waits for a pause. The FmSearch mode does the opposite. `onTextChanged` resets `lastKeyWords` and the three reuse flags, then checks whether `edit_search_ls` holds text. If it does, it switches the panels and goes straight into the switch on `vp2_currentIndex`. Each case calls an `ActionDataHelper` request immediately: `requestListOnMap` on page 0, `requestDirectStationList` on page 1, and `requestPoiSuggest` on page 2.

The cause is plain. Nothing stands between the keystroke and the request. Take typing "bus" on page 0. Today that produces three `requestListOnMap` calls with "b", "bu" and "bus", all on the same `asyncHttpPost` and the same `requestResultCallback`. Whichever answer arrives last wins the list. Nothing here ties an answer to the text it was asked for, so a slow "bu" answer can overwrite the "bus" answer. The callback probably has no way to tell them apart either. Another case is typing "a" and deleting it within a fraction of a second. Today that sends one request for "a", then reloads history, and the answer for "a" still comes back later.

I want the FmSearch mode to behave like the place search. The panel changes stay immediate: the delete icon, hiding `hint_search` and `history_collect_ll`, and showing `search_ll`. The user needs that feedback at once. Only the request waits. Each keystroke withdraws the waiting request and schedules a new one, so only the last change in a burst reaches the server.

The code itself suggests one alternative, which is to reuse the fragment-style approach: a handler owned by FmSearch with a numbered message. That would mean defining a handler and a delay field in FmSearch, outside this class, and teaching its `handleMessage` how to search. I would rather keep the whole mechanism in the watcher. It already holds every piece of the search logic. A `Handler` on the main looper plus one fixed `Runnable` instance is enough, because `removeCallbacks` with that same instance withdraws exactly the pending search. `onTextChanged` runs on the main thread, so there is no concurrency to worry about. I create the handler only in the FmSearch constructor. The PoiSearchFragment constructor sets it to null, since that mode keeps using the fragment's own handler and the early return means the new field is never touched there.

The switch on `vp2_currentIndex` moves out of `onTextChanged` into a private method that the runnable calls. That includes `switchTitleState2`, the progress bar, `isPoiSuggest`, `page_ll_default5` and `lv5`. Reading `vp2_currentIndex` when the search fires, not when the key is pressed, matters. If the user types and then swipes to another result page within the wait, the search runs for the page actually on screen, and the title state matches it. The progress bar also appears only when a request really starts, so it does not sit spinning through the wait.

The method reads the query once from `edit_search_ls` and passes that same string to all three requests. Today pages 0 and 1 re-read the box while page 2 uses the `text` argument. That inconsistency disappears, and the comment describing it has to be rewritten, because it would otherwise be false. Reading the box at fire time is the right source. Any later change would have cancelled this runnable, so the box holds exactly the text the user paused on.

The empty-box path needs one thing. The withdrawal of the pending search sits right after the flags are reset, before the length check. That way both branches start from a clean state, and clearing the box within the wait sends nothing. The history branch itself stays as it is: voice icon, `history_collect_ll` visible, and reload by `vp1_currentIndex`. The comment on it gains a remark that no search is waiting by then.

There are edge cases in the delayed run itself. The fragment may leave its activity while a search is waiting. Then `getActivity()` returns null, and page 0 and page 1 would pass null to `AppUtils.getCityName`. So the method returns early when `getActivity()` is null. This guard only exists because of the deferral; a synchronous call never had that window. The method also returns if the box is empty. That should not happen, since emptying the box cancels the runnable, but an empty query must never reach the server.

There is one interaction I cannot rule out here. `SearchPageChangeListener` probably searches the new page itself when its flag is false. A swipe during the wait could then lead to one search from the listener and one from this runnable for the same text and page. That is at worst one extra request, far fewer than today's one per character, and both carry the same query, so the stale-answer problem does not come back. The reuse flags and `lastKeyWords` are still updated synchronously on every keystroke, exactly as before. So the listener's view of the current query does not lag behind the box.

For the delay I use a private constant of 500 milliseconds. That matches the half second the place search waits, as its constructor comment says, so both screens feel the same. It is not a stored format or server setting, only local timing.

The file header promises that the watcher searches on the current result page whenever text is present. That no longer holds literally, so the header now says the search runs once typing pauses, on the page shown then, and that empty text drops any waiting search. The PoiSearchFragment line stays accurate. PoiSearchFragment attaches the watcher through its own constructor with `this`, and that constructor's signature stays unchanged, so that call keeps compiling and behaving as before.

A test with a controllable main looper should pin down four things. Typing "b", "bu", "bus" in quick succession on page 0 gives exactly one `requestListOnMap`, with "bus", after the looper advances 500 ms. Typing "a" and then clearing the box within the wait gives no request and one history reload. Changing `vp2_currentIndex` from 0 to 2 during the wait gives one `requestPoiSuggest` with `isPoiSuggest` true and no list request. Finally, the panel visibilities change before the looper advances at all.

@@ -1,11 +1,14 @@
 /*
  * Reacts to every change of the search text. For PoiSearchFragment it only reschedules that
  * fragment's handler. For FmSearch it resets lastKeyWords and the reuse flags. With text present
- * it shows the result panel and searches on the current result page. With empty text it shows the
- * history and collection panel and reloads that panel's current page.
+ * it shows the result panel at once and, once typing pauses, searches on the result page shown at
+ * that moment. With empty text it drops any search still waiting, shows the history and collection
+ * panel and reloads that panel's current page.
  */
 package com.ellaza.rainbowbus.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,16 +20,29 @@
 class SearchTextWatcher implements TextWatcher {
     final FmSearch search;
     final PoiSearchFragment outer;
+    /** How long FmSearch waits after the last keystroke before it asks the server. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Posts the delayed FmSearch request; null for PoiSearchFragment, which has its own handler. */
+    private final Handler searchHandler;
+    /** The one waiting FmSearch request, so that a newer keystroke can withdraw it. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedSearch();
+        }
+    };
 
     SearchTextWatcher(FmSearch fmSearch) {
         this.search = fmSearch;
         this.outer = null;
+        this.searchHandler = new Handler(Looper.getMainLooper());
     }
 
     /** The older place search searches half a second after the last keystroke (its message 1). */
     SearchTextWatcher(PoiSearchFragment fragment) {
         this.search = null;
         this.outer = fragment;
+        this.searchHandler = null;
     }
 
     @Override
@@ -48,6 +64,8 @@
         this.search.isLineHaveSearch = false;
         this.search.isStationHaveSearch = false;
         this.search.isPOIHaveSearch = false;
+        // A search still waiting belongs to older text, so it is withdrawn before anything else.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
         // Non-empty text shows the result panel and swaps the voice icon for the delete icon,
         // setting isVocie to false. Empty text skips to the code after this block.
         if (this.search.edit_search_ls.length() > 0) {
@@ -58,36 +76,14 @@
             this.search.hint_search.setVisibility(View.GONE);
             this.search.history_collect_ll.setVisibility(View.GONE);
             this.search.search_ll.setVisibility(View.VISIBLE);
-            switch (this.search.vp2_currentIndex) {
-                case 0:
-                    this.search.switchTitleState2(0);
-                    this.search.search_progress2.setVisibility(View.VISIBLE);
-                    ActionDataHelper.requestListOnMap(this.search.getActivity(), this.search.asyncHttpPost, AppUtils.getCityName(this.search.getActivity()), this.search.edit_search_ls.getText().toString(), this.search.requestResultCallback);
-                    return;
-                case 1:
-                    this.search.switchTitleState2(1);
-                    this.search.search_progress2.setVisibility(View.VISIBLE);
-                    ActionDataHelper.requestDirectStationList(this.search.getActivity(), this.search.asyncHttpPost, AppUtils.getCityName(this.search.getActivity()), this.search.edit_search_ls.getText().toString(), this.search.requestResultCallback);
-                    return;
-                case 2:
-                    this.search.switchTitleState2(2);
-                    // On the POI page, typing asks only for suggestions (isPoiSuggest is true).
-                    // The full POI search runs from the keyboard search action or from a page
-                    // change.
-                    this.search.isPoiSuggest = true;
-                    this.search.page_ll_default5.setVisibility(View.GONE);
-                    this.search.lv5.setVisibility(View.VISIBLE);
-                    this.search.search_progress2.setVisibility(View.VISIBLE);
-                    // The query here comes from the text argument, while pages 0 and 1 read it
-                    // again from edit_search_ls.
-                    ActionDataHelper.requestPoiSuggest(this.search.mMainActivity, this.search.asyncHttpPost, text.toString(), AppUtils.getCityName(this.search.mMainActivity), this.search.requestResultCallback);
-                    return;
-                default:
-                    return;
-            }
+            // The request itself waits until typing pauses, so a burst of keystrokes leads to a
+            // single search for the final text instead of one per character.
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+            return;
         }
-        // This is reached only when the box is empty. The voice icon returns, the results panel
-        // hides, and the page given by vp1_currentIndex reloads its history or collected items.
+        // This is reached only when the box is empty, and no search is waiting any more. The
+        // voice icon returns, the results panel hides, and the page given by vp1_currentIndex
+        // reloads its history or collected items.
         this.search.edit_right_line_iv.setVisibility(View.VISIBLE);
         this.search.hint_search.setVisibility(View.VISIBLE);
         this.search.isVocie = true;
@@ -109,6 +105,48 @@
         }
     }
 
+    /**
+     * Runs the FmSearch request once typing has paused, for the text now in the box and on the
+     * result page shown at this moment.
+     */
+    private void runDelayedSearch() {
+        // The fragment may have left its activity while the search was waiting.
+        if (this.search.getActivity() == null) {
+            return;
+        }
+        // Every keystroke withdraws the waiting search, so the box holds the text the user paused
+        // on. All three pages send this same query.
+        String keyWords = this.search.edit_search_ls.getText().toString();
+        if (keyWords.length() == 0) {
+            return;
+        }
+        switch (this.search.vp2_currentIndex) {
+            case 0:
+                this.search.switchTitleState2(0);
+                this.search.search_progress2.setVisibility(View.VISIBLE);
+                ActionDataHelper.requestListOnMap(this.search.getActivity(), this.search.asyncHttpPost, AppUtils.getCityName(this.search.getActivity()), keyWords, this.search.requestResultCallback);
+                return;
+            case 1:
+                this.search.switchTitleState2(1);
+                this.search.search_progress2.setVisibility(View.VISIBLE);
+                ActionDataHelper.requestDirectStationList(this.search.getActivity(), this.search.asyncHttpPost, AppUtils.getCityName(this.search.getActivity()), keyWords, this.search.requestResultCallback);
+                return;
+            case 2:
+                this.search.switchTitleState2(2);
+                // On the POI page, typing asks only for suggestions (isPoiSuggest is true).
+                // The full POI search runs from the keyboard search action or from a page
+                // change.
+                this.search.isPoiSuggest = true;
+                this.search.page_ll_default5.setVisibility(View.GONE);
+                this.search.lv5.setVisibility(View.VISIBLE);
+                this.search.search_progress2.setVisibility(View.VISIBLE);
+                ActionDataHelper.requestPoiSuggest(this.search.mMainActivity, this.search.asyncHttpPost, keyWords, AppUtils.getCityName(this.search.mMainActivity), this.search.requestResultCallback);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
